A meal that arrives without a price looks exactly like one offered at 0: reading the price gives 0 in both cases, and the difference is also lost when the meal passes through a parcel. Any list ordered by price would therefore put meals of unknown price first, as if they were free. Callers should be able to ask whether a meal has a price, also after a parcel round trip or a JSON null, to take a price away again, and to get meals cheapest first with unpriced ones last, leaving their own list untouched. Reading a missing price must still give 0.

The price is held in a primitive float. A field of that type has no way to say that nothing was supplied, so it starts at 0 and stays there until someone calls setPrice. getPrice returns that field directly. A meal included free of charge and a meal whose price never came are therefore the same object as far as any caller can tell.

The parcel code repeats the limitation and even admits it. The comment above writeFloat says that a meal with no price set carries 0 both when written and after reading back. Right next to it productId takes the other route: it is boxed, and it goes through writeValue, precisely so that a missing id stays null. The class already has an answer to this question; it just does not apply it to the price.

This matters most when prices are compared. Take three meals in the order they arrive: one at 7.5, one with no price, one at 0. Today getPrice gives 7.5, 0.0 and 0.0. Any ordering built on those numbers puts the unpriced meal in front of the 7.5 one and ties it with the free one. A traveller would see an offer of unknown cost presented among the cheapest, which is the worst place for it.

I make the field a Float and let null mean that there is no price. That follows the productId precedent and keeps the knowledge in a single place, so value and presence cannot disagree. A separate boolean beside the float would also work, but every writer would have to keep the two in step, and the parcel would need a further entry for it.

Two other routes fail on compatibility. Using NaN or a negative number as a marker would leak into getPrice and change what existing callers receive. Changing getPrice to return Float would be honest, but code that assigns the result to a float would then throw on a missing price. So getPrice keeps its primitive return type and turns null into 0, and a new hasPrice answers the question that the number cannot. It is deliberately not named with get or is, so Jackson does not take it for a property when a meal is serialized.

JSON needs some care. If the price member is absent, no setter is called and the field stays null, which is what I want. If the member is present but null, Jackson by default hands a primitive parameter 0, so with only setPrice(float) such a meal would count as priced at 0. That would leave half of the problem in place, since a service may well send an explicit null instead of leaving the member out.

I therefore add an overload of setPrice taking a Float and mark it with JsonSetter for the name price. The explicit name is there so that Jackson prefers this overload to the unannotated one, and not to leave the choice between two candidates to its conflict rules. With it, a price of 12.5 in the JSON arrives as 12.5, a 0 arrives as a real 0, and a null leaves hasPrice false while getPrice still gives 0.

The primitive setter has to stay. If it were replaced by the boxed one, a call such as setPrice(5) would stop compiling, because an int widens to float but does not box to Float. With both present, float and int arguments still pick the primitive version. A caller holding a Float now reaches the boxed one, and a null there, which used to fail on unboxing, takes the price away. That gives callers a way to clear a price without a further method.

On the parcel side, writeValue replaces writeFloat and the constructor reads with readValue and a cast to Float, in the same position between productTitle and productId. Writer and reader have to change together, because a value entry carries a type marker that a bare float does not. PassengerMealList rebuilds its meals through MealList.CREATOR, so the flag-like meaning of null also reaches meals that travel inside it, without any change there.

The parcel layout does differ from before. Parcels are meant for transport and not for storage, and both ends are in this class, so I consider that safe. It still has to be checked that nobody keeps marshalled bytes between app versions, though that is probably not the case.

For the ordering I add a static sortedByPrice that copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but meals usually sit in a list that belongs to another model object; MealExtrasLoader, for one, walks the list it gets from getMealList. Reordering that list behind its owner's back could change what other code sees. The comparator itself stays private, since the method is all that callers need.

The comparator only compares numbers when both meals have a price, through Float.compare, which avoids the trouble of subtracting floats. If just one has a price, that one goes first; if neither has, they are equal. Since Collections.sort is stable, ties keep the order they arrived in. For the three meals above the result is the free one, then the one at 7.5, then the one without a price, whereas a plain sort on getPrice would leave the unpriced meal at the front.

Some edges I leave as they are. An empty list gives an empty copy. A null list or a null element fails with an exception, which I find better than silently dropping an offer. Existing loops over meals are unaffected: they receive the same objects, and getPrice returns the same numbers for them as it does now.

Tests should pin down the distinctions more than the plumbing. A new meal has no price and reads 0; after setPrice(0) it has one and still reads 0; after a null it has none again. The same three states should survive a parcel round trip, with productId still correct after the price, which shows that the read position holds. For JSON I want an absent member, an explicit null, a 0 and a 12.5. For the ordering, the mixed list above, two meals at one price, two without any, and a check that the input list keeps its order.

@@ -10,8 +10,11 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,7 +23,11 @@
     private String name;
     private String description;
     private String productTitle;
-    private float price;
+    /**
+     * Boxed so a meal without a price keeps null and is not mistaken for one offered at 0;
+     * getPrice() still gives 0 for it.
+     */
+    private Float price;
     /**
      * Boxed so a missing id stays null; it is parcelled with writeValue for the same reason.
      */
@@ -72,10 +79,21 @@
     }
 
     /**
-     * @return The price
+     * Gives 0 for a meal without a price; hasPrice() tells such a meal from one offered at 0.
+     *
+     * @return The price, or 0 if the meal has none
      */
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price;
+    }
+
+    /**
+     * Tells whether a price is known for this meal. A price of 0 counts as known.
+     *
+     * @return true if the meal has a price, false if it was never set or was set to null
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     /**
@@ -131,6 +149,17 @@
      * @param price The price
      */
     public void setPrice(float price) {
+        this.price = price;
+    }
+
+    /**
+     * Used by Jackson in place of the primitive setter, which would receive 0 for a JSON null and
+     * so turn a missing price into a free meal.
+     *
+     * @param price The price, or null if the meal has none
+     */
+    @JsonSetter("price")
+    public void setPrice(Float price) {
         this.price = price;
     }
 
@@ -158,9 +187,9 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.productTitle);
-        // Price is a primitive float, so a meal with no price set carries 0 both here and after
+        // Written as a value, like productId, so a meal with no price is still without one after
         // reading back.
-        dest.writeFloat(this.price);
+        dest.writeValue(this.price);
         dest.writeValue(this.productId);
         dest.writeTypedList(this.imageList);
         // The flags are passed on to mealCode's own writeToParcel; the reader loads it with the
@@ -176,11 +205,45 @@
         this.name = in.readString();
         this.description = in.readString();
         this.productTitle = in.readString();
-        this.price = in.readFloat();
+        // A Float or null was written at this position; null means the meal has no price.
+        this.price = (Float) in.readValue(Float.class.getClassLoader());
         // The cast relies on an Integer or null having been written at this position.
         this.productId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.imageList = in.createTypedArrayList(ImageList.CREATOR);
         this.mealCode = in.readParcelable(CodeList.class.getClassLoader());
+    }
+
+    /**
+     * Cheapest first; a meal without a price goes after every meal that has one. Meals at the same
+     * price, and meals without any, compare as equal.
+     */
+    private static final Comparator<MealList> BY_PRICE = new Comparator<MealList>() {
+        @Override
+        public int compare(MealList first, MealList second) {
+            if (first.hasPrice() && second.hasPrice()) {
+                return Float.compare(first.getPrice(), second.getPrice());
+            }
+            if (first.hasPrice()) {
+                return -1;
+            }
+            if (second.hasPrice()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders meals from the cheapest to the dearest, with the meals that have no price at the end.
+     * Meals that tie keep the order they came in. The given list is not changed.
+     *
+     * @param meals The meals to order
+     * @return A new list with the same meals in price order
+     */
+    public static List<MealList> sortedByPrice(List<MealList> meals) {
+        List<MealList> sorted = new ArrayList<MealList>(meals);
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
     }
 
     public static final Parcelable.Creator<MealList> CREATOR = new Parcelable.Creator<MealList>() {
